The initials that toPinyin and toPinyinCompact produce are wrong for characters whose reading starts with a vowel. The tone mark stays on the first letter, so 安 gives "ā" instead of "a". Typed letters then fail to match these contacts, and section letters come out as accented characters.

Separately, convertChineseToPinyin throws a NullPointerException for a CJK character that pinyin4j has no reading for. That breaks contact sorting.

Both initials methods should give plain letters. convertChineseToPinyin should keep a character it cannot convert instead of failing.

There are two conversion styles here and both mishandle unusual readings. toPinyin and toPinyinCompact ask pinyin4j for readings with HanyuPinyinToneType.WITH_TONE_MARK and take readings[0].charAt(0). For a consonant-initial syllable that is a plain ASCII letter. For a vowel-initial syllable the tone mark sits on the first vowel, so the first char is the accented letter itself. The comment in toPinyin says so outright: a character read ān gives ā, not a. convertChineseToPinyin uses WITHOUT_TONE, so it has no accent problem. It does index namesTemp[0] with no check at all.

The accented initials matter because of what the program does with these strings. The search and matching threads run contact names through toPinyin and compare the result against what the user types. The address book takes the first character of toPinyinCompact as the section letter. A user typing "a" never matches a contact named 安徽, because the stored initials are "āh". That contact also lands under an "ā" section instead of "A". The same holds for readings starting with o or e. It probably also holds for the syllabic nasals of characters like 嗯, whose toned readings start with ń, ň or ǹ.

The crash in convertChineseToPinyin comes from null handling. PinyinHelper.toHanyuPinyinStringArray returns null for a character it has no reading for, and toPinyin already guards for exactly that with its readings != null check. convertChineseToPinyin filters by the range U+4E00 to U+9FA5 and then assumes every character in it has a reading. pinyin4j's table probably holds some characters in that range with no entry. For those, namesTemp is null and namesTemp[0] throws. The catch clause handles only BadHanyuPinyinOutputFormatCombination, so the exception escapes. This method is called from the contact comparators, so one such name would probably abort the whole sort.

For the initials I want the plain base letter of whatever pinyin4j puts first. I could write a table mapping ā, á, ǎ, à and the rest back to a, o, e and n. That is exactly the kind of list that misses a case, such as ê or the nasal forms. The standard library already does this job: java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter followed by combining marks. ā becomes a plus a combining macron, ê becomes e plus a circumflex, and ǹ becomes n plus a grave. After decomposition the first char is the base letter, so I take charAt(0). An ASCII first letter is returned straight away without normalising, which keeps the common path unchanged.

The other fix the code suggests is to switch these two methods to WITHOUT_TONE, as convertChineseToPinyin does. I prefer not to. The tone-mark format and its WITH_U_UNICODE pairing are set on purpose, with a comment. Changing the format changes what pinyin4j returns for every character, and I would have to re-check how it spells ê and ü without tones. Normalising only the one character we keep is narrower. It leaves every consonant initial exactly as it is today.

toPinyin and toPinyinCompact repeat the same loop body. Rather than put the normalising code twice, I move the lookup into one private helper, initialOf(char, HanyuPinyinOutputFormat). It calls PinyinHelper, returns c when there is no usable reading, and otherwise returns the plain first letter. The helper declares BadHanyuPinyinOutputFormatCombination. Both loops keep their existing try/catch, so a character whose conversion throws is still dropped, as the javadoc promises. Each loop body shrinks to pinyin += initialOf(c, format). Appending a char to a String works as before.

"Usable reading" covers more than null. The helper also returns c for an empty array, a null first element, or an empty first string. Today an empty first reading would throw StringIndexOutOfBoundsException from charAt(0), and that exception is not caught either. None of these cases should happen with pinyin4j's data, but the guard is cheap and matches the existing null check.

In convertChineseToPinyin the fix is local. When namesTemp is null, empty, or holds an empty or null first reading, the character is appended with Character.toString, just as the else branch does for non-Chinese characters. That matches how toPinyin treats a character without a reading. The name still sorts, with the unconverted character sitting in its place. The existing comment about the first reading only gets a sentence about this fallback. I leave WITHOUT_TONE and WITH_V readings alone, since they carry no tone marks to strip.

Some things must not change. Characters up to 128 in the initials methods are still copied unchanged, so "中国ABC" still gives "zgABC". A Latin letter above 128 such as é has no pinyin reading, so initialOf returns it untouched. Only pinyin4j's own readings are normalised, never the input. removePunctuation, trimming and the loop structure stay as they are. convertChineseToPinyin still turns "张三 abc" into "zhangsan abc". The comments that now lie need mending: the class header, the toPinyin javadoc that says "first toned reading", and the in-loop comment that promises ā. The toPinyinCompact javadoc stays true, because both methods still go through the same steps.

Here are two concrete cases. For "安徽", toPinyin today yields "āh": 安 reads ān, so its first char is ā, and 徽 gives h. With the helper it yields "ah", and the address book would file the contact under a, not ā. For "嗯", the first toned reading is probably one of the nasal forms such as ń, which today becomes the initial. After NFD it becomes n. A name in convertChineseToPinyin containing a character with no reading throws today. With the guard, that character passes through unchanged and the rest of the name converts as before.

Tests should cover the vowel cases: 安, 欧 and 额 must give a, o and e from both toPinyin and toPinyinCompact, and the two methods must agree on every input. "中国ABC" must still give "zgABC". A Latin character above 128 such as é must come back as itself. For convertChineseToPinyin, a string mixing an ordinary name with a character pinyin4j has no reading for must convert without throwing, keeping that character verbatim. "张三 abc" must still give "zhangsan abc".

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in two styles. toPinyin and toPinyinCompact run
  * the same steps: they strip punctuation, then reduce each non-ASCII character to the first letter
- * of its first toned reading, giving initials. convertChineseToPinyin keeps whole toneless
- * syllables, writing ü as v, for characters in U+4E00 to U+9FA5, and passes every other character
- * through. Each builds its result by string concatenation in one pass over the characters.
+ * of its first reading with any tone mark taken off, giving plain initials such as a for ān.
+ * convertChineseToPinyin keeps whole toneless syllables, writing ü as v, for characters in U+4E00
+ * to U+9FA5, and passes every other character through, as well as any character in that range
+ * that pinyin4j has no reading for. Each builds its result by string concatenation in one pass
+ * over the characters.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PinyinUtils {
 	
 	/**
-	 * Strips punctuation, then replaces each char above 128 that has a reading with the first char
-	 * of its first toned reading; one without a reading is kept. A char whose conversion throws is dropped.
+	 * Strips punctuation, then replaces each char above 128 that has a reading with the plain first
+	 * letter of its first reading, the tone mark taken off, so a char read ān gives a; one without
+	 * a usable reading is kept. A char whose conversion throws is dropped.
 	 */
 	public static String toPinyin(String chinese) {
 		
@@ -40,12 +44,11 @@
 			// becomes "zgABC".
 			if(c > 128) {
 				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-					// Because the format keeps tone marks, a reading that starts with a vowel
-					// yields an accented letter: a character read ān gives ā, not a. A character
-					// pinyin4j has no reading for, such as a Latin letter above 128, is kept as it
-					// is.
-					pinyin += readings != null && readings.length > 0 ? readings[0].charAt(0) : c;
+					// The format keeps tone marks, so a reading that starts with a vowel carries
+					// its mark on the first letter; only the plain letter is kept, so a character
+					// read ān gives a, not ā. A character pinyin4j has no reading for, such as a
+					// Latin letter above 128, is kept as it is.
+					pinyin += initialOf(c, format);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
@@ -74,8 +77,13 @@
     		for(int i=0; i < arrChar.length; i++){
     			if(Character.toString(arrChar[i]).matches("[\\u4E00-\\u9FA5]+")){ //如果是中文
     				String[] namesTemp = PinyinHelper.toHanyuPinyinStringArray(arrChar[i], format);
-    				// A character with several readings contributes only its first one.
-    				strTemp += namesTemp[0];
+    				// A character with several readings contributes only its first one. One that
+    				// pinyin4j has no reading for is kept as it is, as toPinyin does.
+    				if(namesTemp != null && namesTemp.length > 0 && namesTemp[0] != null && namesTemp[0].length() > 0){
+    					strTemp += namesTemp[0];
+    				}else{
+    					strTemp += Character.toString(arrChar[i]);
+    				}
     			}else{
     				strTemp += Character.toString(arrChar[i]);
     			}
@@ -105,8 +113,7 @@
 			char c = arr[i];
 			if(c > 128) {
 				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-					pinyin += readings != null && readings.length > 0 ? readings[0].charAt(0) : c;
+					pinyin += initialOf(c, format);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
@@ -116,6 +123,26 @@
 		}
 		return pinyin;
 		
+	}
+	
+	/**
+	 * Gives the plain first letter of the first reading of c. With tone marks, a reading that starts
+	 * with a vowel or a syllabic nasal begins with an accented letter such as ā, é, ǒ, ê or ń; that
+	 * letter is decomposed and only its base letter is kept. c itself is given back when pinyin4j
+	 * has no reading for it or its first reading is empty.
+	 */
+	private static char initialOf(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if(readings == null || readings.length == 0 || readings[0] == null || readings[0].length() == 0) {
+			return c;
+		}
+		char first = readings[0].charAt(0);
+		if(first < 128) {
+			return first;
+		}
+		// The canonical decomposition puts the base letter first and the tone mark after it.
+		return Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
 	}
 	
 	/**
